When the status panel is floated for the first time, its window opens at the default screen position, usually the top left corner, far from where the panel was docked. It should open where the operator last saw the panel, while later floats keep the position the operator chose.

The docked branch of _switchDocking moves the panel into the frame's content pane, refreshes the main frame, clears the preferred size, packs the frame and shows it. Nothing there gives the frame a position. A Swing frame that never gets one normally sits at (0,0), so the panel vanishes from the main window and turns up in a corner, possibly on another monitor. On a panel that an operator watches for live status, that jump is a needless distraction.

The docked position is already known at the moment of the switch: the panel's own getLocationOnScreen gives it in screen coordinates, which is what the frame's setLocation expects. It has to be read before the panel is added to the frame, because after that the panel no longer belongs to the main window. Centring the frame on the main window is simpler but covers unrelated content and still moves the panel away from where the operator was looking. I apply the position after pack, next to the other sizing work and before the frame becomes visible, so the window does not flash in the corner first.

Only the first float should be placed this way. Docking back probably just hides the frame, which then keeps its last bounds, so placing it on every float would throw away a spot the operator dragged it to. A boolean next to docked records that the placement is done. getLocationOnScreen throws when the component is not showing, and the toggle may run after the panel has been hidden, so I ask isShowing first; in that case the frame opens as it does today and the next float gets another chance.

With the panel docked at (900,120), the first float opens at (0,0) under the present lines and at (900,120) under the new ones. If the operator then drags the window to (300,400), docks and floats again, it should reappear at (300,400). A test should pin down both cases. If the frame has its own title and borders, it may overhang the screen slightly at the right or bottom edge, but its top left corner stays within reach for dragging, so I leave that alone.

@@ -97,6 +97,11 @@
 	 * setBtnUndockAppearance.
 	 */
 	private boolean docked = true;
+	/**
+	 * Whether the frame has been placed over the docked position; this is done for the first float
+	 * only, so that a place chosen by the operator is kept afterwards.
+	 */
+	private boolean floatLocationSet = false;
 	private JLabel lblTime = new JLabel();
   private JPanel pnlTime = new JPanel();
   private JButton btnUndock = new JButton();
@@ -322,12 +327,21 @@
 	 */
 	private void _switchDocking() {
 		if( docked) {
+			// The docked position must be read before the panel leaves the main frame; it is
+			// defined only while the panel is showing.
+			java.awt.Point dockedLocation = null;
+			if( !floatLocationSet && isShowing())
+				dockedLocation = getLocationOnScreen();
 			frame.getContentPane().add(this,BorderLayout.CENTER);
 			cp.mainFrame.validate();
 			cp.mainFrame.repaint();
 			setPreferredSize(null);
 			sizeWasSet = false;
 			frame.pack();
+			if( dockedLocation != null) {
+				frame.setLocation(dockedLocation);
+				floatLocationSet = true;
+			}
 			frame.setVisible(true);
 			frame.getContentPane().validate();
 			frame.getContentPane().repaint();
